The bottom image dialog cannot change what it shows once it is on screen. Title, content and image are read only once, when the view is built. Calling `setBottomButton` on a dialog that is already showing does nothing. Assigning the public fields before the dialog is created does not help either, because the values packed by `newInstance` override them.

Screens that keep one dialog instance, such as the certificate upload pages, should be able to change the image, title, text and bottom button of a dialog that is already showing. A dialog recreated by the system, for example after rotation, should come back with the latest image, title and text.

Today the dialog binds its content in exactly one place, `initView`. That method copies the `title`, `content` and `imageUrl` fields onto `tvTitle`, `tvContent` and `imContent`. It wires the close and confirm clicks, and it shows or hides `tvBottom` depending on `bottomListener`. Nothing else ever touches the views. The comment above `setBottomButton` says so openly: the values are only stored, and calling it after the view exists changes nothing on screen.

The public fields give a false impression of mutability. Writing `title` before the dialog is created is undone in `onCreate`, which reassigns `imageUrl`, `title` and `content` from the arguments whenever arguments exist. Every dialog made through `newInstance` has arguments. Writing the fields afterwards has no effect either, because `initView` has already run.

The callers I know of all keep the dialog in a field. They build it with `newInstance(url, title, text)` and add an upload button through `setBottomButton(getString(R.string.str_click_upload), ...)`. That fits a flow where the same dialog could show a different sample image or a different hint after an upload. Today the only way to do that is to throw the instance away and build a new one.

What I want is a small set of setters that do three things. They update the field. They write the value into the arguments bundle under the same key `onCreate` reads. They rebind the matching views at once when the view already exists.

I keep the argument keys exactly as they are: "image", "title" and "content". I pull them into private constants so `newInstance`, `onCreate` and the new setters cannot drift apart. The comment on `newInstance` currently warns that its keys must match `onCreate`. It has to say instead that the keys are shared through those constants.

The main structural step is to split `initView` into reusable binders. The text part becomes `bindTexts`: it sets the title, and it shows or hides the content line by the same `TextUtils.isEmpty` test. The image part becomes `bindImage`, which calls `ImageUtil.displayImageDefault` exactly as now. The bottom button becomes `bindBottomButton`. `initView` then calls all three and keeps wiring the close and confirm clicks itself, because those never change.

Splitting text from image matters. `setTitle` should not trigger a fresh image load, and `setImageUrl` should not touch the text views. The combined `setImageContent(imageUrl, title, content)` is for the common case of swapping everything at once, and it calls both binders.

The bottom button has one subtle trap. `initView` leaves the layout's label alone when `bottomText` is null or empty. That is harmless at first bind, but a second bind would keep whatever text the previous call set. Take `setBottomButton("Upload", l)` followed by `setBottomButton(null, l)` on a visible dialog: the button would still read "Upload". Plain rebinding gives that wrong result.

To fix it, `initView` remembers the label `tvBottom` carries from the layout in `layoutBottomText` before binding anything. `bindBottomButton` then falls back to that label when the text is empty. On the very first bind, `setText(layoutBottomText)` writes back the text the view already holds, so nothing visible changes for today's callers. A null listener still hides the button with `View.GONE`, as before.

I need a way to tell whether a rebind is safe. `binding` is probably only assigned when the base class inflates the view, so before that it is null. I check both `binding != null` and `getView() != null`. That way a setter called between `newInstance` and `show`, which is what every current caller does with `setBottomButton`, only stores values, exactly as today. Calls after the view is up refresh it. `initView` does not use this check itself, because it may run before the fragment's view is attached.

For the arguments I mutate the existing bundle from `getArguments()` rather than calling `setArguments`. `setArguments` throws once the fragment's state has been saved, while putting a string into the existing bundle is always allowed. If the dialog was constructed directly without `newInstance`, there are no arguments. The setters then only change the fields, and that is also correct, because `onCreate` will not overwrite them.

Values written after the state was already saved probably reach the saved state only on the next save. That is acceptable and no worse than now. The listener in `setBottomButton` cannot go into a bundle, so it still does not survive recreation. The Javadoc should say that plainly rather than imply otherwise.

A concrete example: a dialog shown from `newInstance("a.png", "Practice certificate", "")` currently has the content line `GONE`. Assigning `content = "Upload a clear photo"` changes nothing on screen, and after a rotation `onCreate` reads "" from the arguments again. With the change, `setContent("Upload a clear photo")` makes `tvContent` visible with that text immediately. It also stores the text under "content", so a recreated dialog reads "Upload a clear photo" in `onCreate` and shows it.

A second example: `setImageUrl("b.png")` on a showing dialog currently has no setter at all, and writing the field does nothing. Afterwards it reloads `imContent` with "b.png" and leaves the title and text untouched.

Tests should pin down several things. A setter called before the view exists changes only fields and arguments, and `initView` later shows those values. A setter on a live dialog updates exactly the views it concerns. Empty content hides the line both at first bind and on rebind. Clearing the bottom text restores the layout label rather than the previous custom text. A null listener hides the button. `newInstance` followed by `onCreate` still yields the same three values under the unchanged keys. The existing callers compile untouched and keep today's behaviour, since their `setBottomButton` calls happen before the view is built.

@@ -40,6 +40,15 @@
     public String bottomText;
     public View.OnClickListener bottomListener;
 
+    /**
+     * The label tvBottom carries in the layout, kept so that clearing the bottom text restores it.
+     */
+    private CharSequence layoutBottomText;
+
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
 
 
     /**
@@ -55,15 +64,15 @@
     }
 
     /**
-     * Arguments survive fragment recreation, unlike the public fields; the keys written here must
-     * match those read in onCreate.
+     * Arguments survive fragment recreation, unlike the public fields; the keys are shared with
+     * onCreate and the setters through the ARG_ constants.
      */
     public static CommonBImgDialog newInstance(String imageUrl, String title,String content) {
         CommonBImgDialog fragment = new CommonBImgDialog();
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("image", imageUrl);
-        args.putString("title", title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_IMAGE, imageUrl);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +85,15 @@
 
     @Override
     public void initView() {
+        layoutBottomText = binding.tvBottom.getText();
+        bindTexts();
+        bindImage();
+        binding.ivClose.setOnClickListener(this::onCloseClick);
+        binding.tvSureChoose.setOnClickListener(this::onSureChooseClick);
+        bindBottomButton();
+    }
+
+    private void bindTexts() {
         binding.tvTitle.setText(title);
         // Empty or null content hides the text line entirely rather than leaving a blank gap.
         if(!TextUtils.isEmpty(content)){
@@ -84,22 +102,41 @@
         }else{
             binding.tvContent.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage() {
         ImageUtil.displayImageDefault(getContext(),imageUrl,binding.imContent);
-        binding.ivClose.setOnClickListener(this::onCloseClick);
-        binding.tvSureChoose.setOnClickListener(this::onSureChooseClick);
-
-        // Shown only when setBottomButton supplied a listener; null or empty text keeps the label
-        // from the layout.
+    }
+
+    private void bindBottomButton() {
+        // Shown only when setBottomButton supplied a listener; null or empty text falls back to
+        // the label from the layout.
         if(bottomListener!=null){
             binding.tvBottom.setVisibility(View.VISIBLE);
             binding.tvBottom.setOnClickListener(bottomListener);
             if(!TextUtils.isEmpty(bottomText)){
                 binding.tvBottom.setText(bottomText);
+            }else{
+                binding.tvBottom.setText(layoutBottomText);
             }
         }else{
             binding.tvBottom.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean isViewReady() {
+        return binding != null && getView() != null;
+    }
+
+    /**
+     * Writes into the existing arguments so a recreated dialog reads the latest value in onCreate;
+     * without arguments only the field is used.
+     */
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
     }
 
     @Override
@@ -109,9 +146,9 @@
         if (arguments != null) {
             // Overwrites any value assigned to the public fields before onCreate, so the arguments
             // take precedence.
-            imageUrl = arguments.getString("image");
-            title = arguments.getString("title");
-            content = arguments.getString("content");
+            imageUrl = arguments.getString(ARG_IMAGE);
+            title = arguments.getString(ARG_TITLE);
+            content = arguments.getString(ARG_CONTENT);
         }
     }
     @Override
@@ -133,12 +170,56 @@
 
 
     /**
-     * Only stores the values; they are read in initView, so calling this after the view is built
-     * changes nothing on screen.
+     * Stores the values for initView and, when the view already exists, updates the bottom button
+     * at once. A null listener hides the button; the listener does not survive recreation.
      */
     public void setBottomButton(String text,View.OnClickListener listener){
         this.bottomText = text;
         this.bottomListener = listener;
+        if (isViewReady()) {
+            bindBottomButton();
+        }
+    }
+
+    /**
+     * Replaces image, title and content, also in the arguments so a recreated dialog shows the
+     * latest values; the view is refreshed at once when it already exists.
+     */
+    public void setImageContent(String imageUrl, String title, String content) {
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.content = content;
+        putArgument(ARG_IMAGE, imageUrl);
+        putArgument(ARG_TITLE, title);
+        putArgument(ARG_CONTENT, content);
+        if (isViewReady()) {
+            bindTexts();
+            bindImage();
+        }
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        putArgument(ARG_IMAGE, imageUrl);
+        if (isViewReady()) {
+            bindImage();
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        putArgument(ARG_TITLE, title);
+        if (isViewReady()) {
+            bindTexts();
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        putArgument(ARG_CONTENT, content);
+        if (isViewReady()) {
+            bindTexts();
+        }
     }
 
     /**
